Building a polyline and building a polygon from a point list follow the same steps in this factory, written out twice: make an empty shape, fill it, hand it back. Only the shape class differs, yet that choice is buried among the repeated steps, and both copies have to be kept in line by hand. Remove the repetition so each method states little more than which shape it supplies, and have the comments describe the result. The shapes returned, their point order and coordinates, and everything callers use today must stay exactly the same.

createPolyline and createPolygon are the same method with one word changed. Each declares a local of an editable interface type, assigns a fresh shape to it, calls insertPointsSFCT with the source list and that local, and returns the local. The only real decision in either is the class: TLcdLonLatFloatPolyline in one, TLcdLonLatFloatPolygon in the other. The rest is ceremony that a reader has to compare line by line to be sure that nothing else differs.

The repetition comes from the signature of insertPointsSFCT. It returns void, so a caller needs a named local to hold the shape before the call and to return it afterwards. That local in turn needs a type that is both fillable and returnable, which is the only reason ILcd2DEditablePolyline and ILcd2DEditablePolygon are imported. If the helper gives back the shape it has filled, the local, its type and both imports lose their purpose together.

Returning plain ILcd2DEditablePointList from the helper would not be enough. createPolyline has to return an ILcdPolyline and createPolygon an ILcdPolygon, so each would need a cast, which trades duplicated lines for unchecked assumptions. A type parameter bounded by ILcd2DEditablePointList solves it: the helper may call insert2DPoint on anything within the bound, and the caller gets back the exact type it passed in. For the polyline, T is inferred as TLcdLonLatFloatPolyline. The present code already assigns that class to ILcd2DEditablePolyline, passes it as an editable point list and returns it as an ILcdPolyline, so every conversion the new form needs is one the compiler accepts today.

I also considered a single creation method taking a flag or a supplier for the shape class. A flag brings the branching back inside, and a supplier is an extra indirection for an object that can simply be constructed at the call. Moving the filling up into AbstractGeometryFactory is another option, but the choice of how a concrete factory fills its own shapes sits fine here, and touching the base class would probably affect other subclasses for no gain. Keeping the two protected methods as they are and changing only the private helper is the smallest step that removes the repetition.

Take a source list with the points (4.0, 50.0), (5.0, 51.0) and (6.0, 50.5). Today createPolyline makes an empty TLcdLonLatFloatPolyline, the loop inserts those pairs at indices 0, 1 and 2, and the local is returned with three points in source order. With the new lines the empty polyline is created as the second argument, the same loop inserts the same pairs at the same indices, and the helper returns that very object. The polygon case is identical apart from the class, and in neither form is a closing point added by this code.

The empty list is the other case worth walking through. getPointCount gives 0, the loop body never runs, and today the caller receives a polyline with no points. Under the new lines the helper goes straight to its return statement and hands back the same kind of empty polyline. A null source list still fails at the getPointCount call, as it does now, because I add no check and keep the loop condition as it stands. Only x and y are carried over, since insert2DPoint is still called with point.getX() and point.getY(), so any height in the source is ignored exactly as before.

The helper keeps its SFCT suffix, because it still modifies its argument; returning the argument does not make it free of side effects, and the name should go on warning about that. Inserting at index i is only right when the target starts out empty. Today that is an inline remark in the loop, but it is really a condition on the argument, so it belongs in the method's documentation, next to a return description saying that the same object comes back. The parameter becomes aShapeSFCT, which fits what both callers pass.

Callers elsewhere should notice nothing. JtsGroupedPolygonBuilder, JtsUtility and ARestrictionDynamicModel all obtain the factory through getSharedInstance, which I leave alone, and the helper is private, so its new signature cannot reach them. The names, parameters, return types and protected visibility of the two creation methods are untouched too. I expand their comments to say that the shapes are float-precision lon/lat ones, as that choice is now all these methods are about, and the class comment gains a sentence on the division of work.

A test should pin down behaviour rather than structure. It would convert a line and an area with a few distinct points and check the runtime class of the result, the point count and the coordinates at each index, using values such as 50.5 that a float holds exactly so that rounding does not blur the comparison. A list whose points are not in any sorted order would guard the ordering best, and an empty list would guard the loop bound. Since the creation methods are protected, such a test either lives in the same package or goes through the public conversions of the base class, whose names still have to be checked.

@@ -7,14 +7,15 @@
 import com.luciad.shape.ILcdPolyline;
 import com.luciad.shape.TLcdComplexPolygon;
 import com.luciad.shape.shape2D.ILcd2DEditablePointList;
-import com.luciad.shape.shape2D.ILcd2DEditablePolygon;
-import com.luciad.shape.shape2D.ILcd2DEditablePolyline;
 import com.luciad.shape.shape2D.TLcdLonLatFloatPoint;
 import com.luciad.shape.shape2D.TLcdLonLatFloatPolygon;
 import com.luciad.shape.shape2D.TLcdLonLatFloatPolyline;
 
 /**
  * Supplies float-precision lon/lat Lucy shapes for the conversions of AbstractGeometryFactory.
+ * <p>
+ * The methods that create a polyline or a polygon only choose the shape class; filling the new shape
+ * with points is done in one place for both.
  */
 public class JtsGeometryFactory extends AbstractGeometryFactory {
 
@@ -48,20 +49,26 @@
         return new TLcdLonLatFloatPoint(aX, aY);
     }
 
-    /** Creates a polyline based on the given point list. */
+    /**
+     * Creates a float-precision lon/lat polyline based on the given point list.
+     *
+     * @param aPointList The points of the polyline.
+     * @return a new polyline with the given points, in the same order.
+     */
     @Override
     protected ILcdPolyline createPolyline(ILcd2DEditablePointList aPointList) {
-        ILcd2DEditablePolyline polyline = new TLcdLonLatFloatPolyline();
-        insertPointsSFCT(aPointList, polyline);
-        return polyline;
+        return insertPointsSFCT(aPointList, new TLcdLonLatFloatPolyline());
     }
 
-    /** Creates a polygon based on the given point list. */
+    /**
+     * Creates a float-precision lon/lat polygon based on the given point list.
+     *
+     * @param aPointList The points of the polygon.
+     * @return a new polygon with the given points, in the same order.
+     */
     @Override
     protected ILcdPolygon createPolygon(ILcd2DEditablePointList aPointList) {
-        ILcd2DEditablePolygon polygon = new TLcdLonLatFloatPolygon();
-        insertPointsSFCT(aPointList, polygon);
-        return polygon;
+        return insertPointsSFCT(aPointList, new TLcdLonLatFloatPolygon());
     }
 
     /**
@@ -73,13 +80,20 @@
         return new TLcdComplexPolygon(aPolygons);
     }
 
-    /** Inserts the points from the given point list into the given {@link ILcd2DEditablePointList}. */
-    private static void insertPointsSFCT(ILcdPointList aPointList, ILcd2DEditablePointList aPointListSFCT) {
+    /**
+     * Inserts the points from the given point list into the given shape and returns that shape.
+     * Points are inserted at increasing indices, so the source order is kept.
+     *
+     * @param aPointList The points to insert.
+     * @param aShapeSFCT The shape to fill, which must not contain any points yet.
+     * @param <T> The type of the shape.
+     * @return aShapeSFCT itself, with the points inserted.
+     */
+    private static <T extends ILcd2DEditablePointList> T insertPointsSFCT(ILcdPointList aPointList, T aShapeSFCT) {
         for (int i = 0; i < aPointList.getPointCount(); i++) {
             ILcdPoint point = aPointList.getPoint(i);
-            // Points are inserted at increasing indices into an initially empty list, so the
-            // source order is kept.
-            aPointListSFCT.insert2DPoint(i, point.getX(), point.getY());
+            aShapeSFCT.insert2DPoint(i, point.getX(), point.getY());
         }
+        return aShapeSFCT;
     }
 }
